Paging through hubs and vehicles trusts the response's next-page link without checking it. If the service reports another page but points back at the current or an earlier page, requests repeat endlessly and the network list never arrives. Only next pages that move forward should be followed.

Both paging methods ask the web service for one page and hand each response on to nextHubsPage or nextVehiclesPage. Those check only isHasNextPage() and then request getNextPage(). Nothing compares that number with the page just loaded. Suppose a response on page 1 says hasNextPage is true and nextPage is 1. The stream then requests page 1 again, gets the same answer, and keeps going. No error is ever raised, so retry(3) never steps in. toList never completes either, so getNetworks never emits and the app keeps sending requests. A nextPage of 0 or any earlier page makes a cycle in the same way.

I put the guard where the current page is known, in the concatMap lambda of getHubsPage and getVehiclesPage. The lambda already captures page. If getNextPage() is greater than page, the response goes to the existing nextHubsPage or nextVehiclesPage as before. Otherwise it is emitted alone with Observable.just, which is exactly what those helpers emit for a last page. Passing page into the helpers would spread the same check over more places, and their doc comments would then need rewriting too. I also considered failing with an error, but retry(3) would then fetch the same bad pages three more times and drop the whole result. Treating the response as the last page keeps every item already received, and the loop still stops.

For a well-formed service nothing changes. A response with hasNextPage false ends the stream on either branch. A forward link from page 1 to page 2 is followed as before. With page 1 pointing to page 2 and page 2 reporting no next page, the result is still page 1, then page 2, then completion. With page 1 pointing to 1, the stream today never ends. With the guard it emits page 1 once and completes, so getHubs3 yields page 1's hubs.

A test should stub getNetworkHubs and getNetworkVehicles so that page 1 claims a next page of 1. It should then assert one list holding page 1's items and exactly one request. A second case should show that a normal two-page chain still gathers both pages in order. I also need to update the comments above both paging methods so they describe the guard.

@@ -62,10 +62,14 @@
   	return Observable.fromIterable(response.getItems());
   }
 
-  // Loads one page and, while more pages exist, appends the following ones.
+  // Loads one page and, while more pages exist, appends the following ones. A next page that
+  // does not lie beyond the current one is not followed, so a response pointing back at an
+  // earlier page or at itself cannot make the requests repeat without end.
   private final Observable<HubResponseEntity> getHubsPage(final int networkId, final int page) {
   	final Observable hubs = this.webService.getNetworkHubs(networkId, page, 999)
-      .concatMap(response -> nextHubsPage(this, networkId, response));
+      .concatMap(response -> response.getNextPage() > page
+          ? nextHubsPage(this, networkId, response)
+          : Observable.just(response));
   	Intrinsics.checkNotNullExpressionValue(hubs, "webService.getHubs(networkId, page, PER_PAGE)\n                    .concatMap { hubResponseEntity ->\n                        if (hubResponseEntity.hasNextPage) {\n                            Observable.just(hubResponseEntity).concatWith(getHubs(networkId, hubResponseEntity.nextPage))\n                        } else {\n                            Observable.just(hubResponseEntity)\n                        }\n                    }");
   	return hubs;
   }
@@ -115,8 +119,11 @@
   // Loads one page and, while more pages exist, appends the following ones.
   private final Observable<VehicleResponseEntity> getVehiclesPage(final int networkId, final int page) {
   	// Starts at the given page and follows next-page links through nextVehiclesPage, just as
-  	// getHubsPage does for hubs.
-  	final Observable vehicles = this.webService.getNetworkVehicles(networkId, page, 999).concatMap(response -> nextVehiclesPage(this, networkId, response));
+  	// getHubsPage does for hubs, including the guard that only follows a next page lying beyond
+  	// the current one.
+  	final Observable vehicles = this.webService.getNetworkVehicles(networkId, page, 999).concatMap(response -> response.getNextPage() > page
+      ? nextVehiclesPage(this, networkId, response)
+      : Observable.just(response));
   	Intrinsics.checkNotNullExpressionValue(vehicles, "webService.getVehicles(networkId, page, PER_PAGE)\n                    .concatMap { vehicleResponseEntity ->\n                        if (vehicleResponseEntity.hasNextPage) {\n                            Observable.just(vehicleResponseEntity)\n                                    .concatWith(getVehicles(networkId, vehicleResponseEntity.nextPage))\n                        } else {\n                            Observable.just(vehicleResponseEntity)\n                        }\n                    }");
   	return vehicles;
   }
